In the filter list, only the day options control their separator line, with none after the last one. Location and program options don't set it, so their expanded lists can't follow the same pattern. Give them the same separators, so that all three sections read alike.

The location and program loops build each option from an id, a title, an isSelected mark and a type, and never pass showLine. Every row in those two sections therefore takes whatever default the row model has, the same for first, middle and last. The day section is the exception: its comment says that day options are the only rows that set showLine, and that with three days indices 0 and 1 get a line while index 2 does not. The layout probably draws its separator from that flag, so an expanded location or program list cannot match an expanded day list.

I want the day rule applied to the other two sections. Changing the default on the model would not do it, because a single default cannot tell the last row from the rest; the position is only known inside the loop. So I switch both loops to forEachIndexed, as the day loop already does, and compare the index with the size of the list being walked. A shared option builder is tempting, but days match the choice on the whole value while locations and programs match on id, so it would touch more than this needs.

Take three locations, A, B and C, with the section expanded and B chosen. Today all three rows carry the same default showLine and only B is selected. Afterwards showLine is true for A and B and false for C, and B is still the only selected row, since the id comparison is unchanged. With a single program the index is 0 and the bound is 0, so its row gets no line. An empty list still adds no options.

The comment over the day loop becomes false once the other sections set the flag, so it has to be reworded. A test should pin showLine for expanded location and program lists of three entries and of one entry, along with the ids, titles, order and selection, so that only the separators differ.

@@ -80,11 +80,12 @@
         result.add(head(ProgramFilterType.PROGRAM_LOCATION_TYPE, R.string.location,
             selected.locationFilter?.name, locationExpanded))
         if (locationExpanded) {
-            data.locationList.forEach {
+            data.locationList.forEachIndexed { index, location ->
                 // An option is marked when its id equals the chosen location's id. With no
                 // location chosen, that id is null.
-                result.add(ProgramFilterDisplayViewModel(id = it.id, title = it.name,
-                    isSelected = it.id == selected.locationFilter?.id, type = ProgramFilterType.PROGRAM_LOCATION_TYPE))
+                result.add(ProgramFilterDisplayViewModel(id = location.id, title = location.name,
+                    isSelected = location.id == selected.locationFilter?.id, type = ProgramFilterType.PROGRAM_LOCATION_TYPE,
+                    showLine = index < data.locationList.size - 1))
             }
         }
 
@@ -94,9 +95,10 @@
         result.add(head(ProgramFilterType.PROGRAM_TYPE, R.string.program,
             selected.programFilter?.name ?: context.getString(R.string.all_programs), programExpanded))
         if (programExpanded) {
-            data.programList.forEach {
-                result.add(ProgramFilterDisplayViewModel(id = it.id, title = it.name,
-                    isSelected = it.id == selected.programFilter?.id, type = ProgramFilterType.PROGRAM_TYPE))
+            data.programList.forEachIndexed { index, program ->
+                result.add(ProgramFilterDisplayViewModel(id = program.id, title = program.name,
+                    isSelected = program.id == selected.programFilter?.id, type = ProgramFilterType.PROGRAM_TYPE,
+                    showLine = index < data.programList.size - 1))
             }
         }
 
@@ -106,9 +108,9 @@
         result.add(head(ProgramFilterType.WEEK_DAY, R.string.day_of_week,
             selected.dayFilter?.fullDisplayName(locale) ?: context.getString(R.string.any_day), dayExpanded))
         if (dayExpanded) {
-            // Day options match the choice by comparing the whole day value rather than its id,
-            // and they are the only rows that set showLine. For three days, indices 0 and 1 get a
-            // line and index 2, the last, does not.
+            // Day options match the choice by comparing the whole day value rather than its id.
+            // As in the other sections, every option but the last gets a line: for three days,
+            // indices 0 and 1 get one and index 2, the last, does not.
             data.weekDayList.forEachIndexed { index, day ->
                 result.add(ProgramFilterDisplayViewModel(id = day.id, title = day.fullDisplayName(locale),
                     isSelected = day == selected.dayFilter, type = ProgramFilterType.WEEK_DAY,
